When a template is loaded into the work order template form, every start variable becomes a parameter, including read-only ones the person starting the work order cannot fill in. The form also gives no list of which variables are mandatory. Pages that want to show only what a user must enter have nothing to ask for.

Please let a page ask for just the writable start parameters, with names of those left out, and always provide names of the mandatory ones. By default the parameter list stays as it is. Parameters supplied directly, without a template, should carry no leftover names.

The starting point is the loop in setTemplate. For each start task variable it casts the element to TaskVariable, holds it as a VariableAccess and wraps it in a new TaskFormParameter that goes into workOrderParams. Nothing in that loop looks at what the variable allows. A variable that can only be read ends up in the same list, on the same footing, as one the user is expected to type in.

The need follows directly from that. The access information is in hand at the moment the loop runs, because VariableAccess from jBPM answers isWritable and isRequired, but the form makes no decision with it and offers no accessor about it. TaskFormParameter is built from the variable and so probably carries some of the access itself, which would still have to be checked. Even then, each page would have to sort the parameters on its own.

I want the choice to be an option on the form, off by default. TemplateDetailsDispatchAction already calls setTemplate and should get the same parameters as today unless something asks for the shorter list. A plain boolean property fits, since the form is a bean and its other settings, such as the priority, are simple properties too. I call it editableParamsOnly, with the usual is and set pair, so a request field or an action can switch it on.

The filter belongs in setTemplate rather than in getWorkOrderParams. A getter that returned a filtered copy would break anyone who relies on receiving the form's own list, and it would need the VariableAccess objects long after the loop has finished with them. It would also have to decide what to do with parameters handed in through setWorkOrderParams, which come without any variable to question. Filtering while the variables are in hand avoids all of that.

The price is an ordering rule: the option has to be set before the template is given. If someone turns it on afterwards, the parameters already collected stay. I accept that, because form properties are normally populated from the request before an action does its work, and an action that sets it by hand can easily do so first. The rule has to be written down on both the setter and setTemplate, otherwise it is an unpleasant surprise.

Leaving variables out silently would be a poor trade, so the form also records their names. A page can then say that a certain value belongs to the template but is not open for entry. Names are enough here; nobody needs a full parameter object for something that is not offered. With the option off nothing is left out, so that list is empty.

The mandatory names are a separate matter and I collect them whatever the option says. The interesting case is a variable that is required but not writable. With the option on it is left out of workOrderParams, and if its name appeared only among the omitted ones, the page would lose the fact that the template insists on a value. Checking isRequired before the writable test means such a name shows up in both lists, which is exactly the conflict a template author would want to notice.

For the name itself I use getMappedName rather than getVariableName. The mapped name is the one a task uses for the variable, and jBPM falls back to the variable name when no mapping is given. That is the sensible label for a form. TaskFormParameter probably shows the same name, but that remains to be checked; if it turned out to use the other one, the two could differ for a mapped variable.

Take a template whose start task has customer with access read, write and required, and contractNo with access read only, neither mapped to another name. Under the present lines workOrderParams receives two entries, one for each, and the form has no list that says customer is mandatory. Under the new lines with the option left off, workOrderParams still receives the same two entries in the same order, the required names hold customer, and the omitted names are empty.

With the option on, the same template gives one entry in workOrderParams, for customer. The omitted names hold contractNo and the required names again hold customer. If contractNo were both read-only and required, the parameter list would be unchanged at one entry, the omitted names would still hold contractNo, and the required names would hold both customer and contractNo in template order.

Loading more than one template into the same form needs a decision. The loop adds to workOrderParams without emptying it, and I leave that alone, because changing it would alter what existing callers receive. The two name lists are different: they are new, and they are most useful when they describe the template last given. So setTemplate starts each of them afresh, much as it replaces the protection keys instead of adding to them. The getters' comments say that they speak of the last template.

The other entrance is setWorkOrderParams, which replaces the parameter list wholesale. WorkOrderDispatchAction uses it with process variables it has gathered itself. If a template had been loaded earlier into the same form, the recorded names would then refer to parameters that are gone. So this setter gives both lists a fresh empty value. It still stores the caller's list exactly as before, and it does not touch the option. I also do not try to work out required names for a list supplied this way, since it arrives as TaskFormParameter objects and not as variables.

There is one effect on submitted values worth thinking about. The form keeps them as a plain array, and WorkOrderDispatchAction reads that array through getParamValue, probably matching it with the parameters by position. A shorter parameter list would then mean a shorter array from the page, which stays consistent as long as both sides use the same list. A page that turns the option on but submits against a full list built elsewhere would be misaligned, so whoever adopts it for submission has to check that. With the option off nothing moves.

A test should load the two-variable template with the option off and check that both parameters come through in order and nothing is omitted, then with the option on and check the single parameter and the omitted name. It should cover the read-only but required variable and expect its name in both lists. It should also load a second template into the same form and expect only the second one's names, and call setWorkOrderParams after a load and expect both name lists empty while the supplied list is returned as given.

@@ -20,6 +20,12 @@
 	private String duration = null;
 
 	private List<TaskFormParameter> workOrderParams = new ArrayList<TaskFormParameter>();
+	// When true, setTemplate leaves out start parameters the user cannot write.
+	private boolean editableParamsOnly = false;
+	// Names of the start parameters that setTemplate left out.
+	private List<String> omittedParamNames = new ArrayList<String>();
+	// Names of the start parameters that need a value, whether offered or not.
+	private List<String> requiredParamNames = new ArrayList<String>();
 	private String[] values;
 	private List templateList = null;
 	private String priority = null;
@@ -57,18 +63,24 @@
 	}
 
 	/**
-	 * @return the workOrderParams
+	 * @return the workOrderParams; setTemplate adds no read-only ones to them
+	 *         while editableParamsOnly is set
 	 */
 	public List<TaskFormParameter> getWorkOrderParams() {
 		return workOrderParams;
 	}
 
 	/**
+	 * Replaces the parameters with the given ones. These do not come from a
+	 * template, so the names recorded by setTemplate are dropped.
+	 *
 	 * @param templateParams
 	 *            the workOrderParams to set
 	 */
 	public void setWorkOrderParams(List<TaskFormParameter> templateParams) {
 		this.workOrderParams = templateParams;
+		this.omittedParamNames = new ArrayList<String>();
+		this.requiredParamNames = new ArrayList<String>();
 	}
 
 	public void setParamValue(String[] values) {
@@ -80,6 +92,27 @@
 	}
 
 	/**
+	 * @return true if setTemplate offers only the start parameters the user
+	 *         can write
+	 */
+	public boolean isEditableParamsOnly() {
+		return editableParamsOnly;
+	}
+
+	/**
+	 * Chooses whether setTemplate offers every start parameter or only those
+	 * the user can write. Must be set before setTemplate is called; parameters
+	 * that are already in the form are not touched.
+	 *
+	 * @param editableParamsOnly
+	 *            true to leave out read-only start parameters, false (the
+	 *            default) to offer them all
+	 */
+	public void setEditableParamsOnly(boolean editableParamsOnly) {
+		this.editableParamsOnly = editableParamsOnly;
+	}
+
+	/**
 	 * @return the templateList
 	 */
 	public List getTemplateList() {
@@ -124,6 +157,27 @@
 	}
 
 
+	/**
+	 * Names the start parameters of the last template that were left out of
+	 * the workOrderParams because the user cannot write them.
+	 *
+	 * @return the omitted names in template order, empty if editableParamsOnly
+	 *         was not set when the template was given
+	 */
+	public List<String> getOmittedParamNames() {
+		return omittedParamNames;
+	}
+
+	/**
+	 * Names the start parameters of the last template that need a value. A
+	 * parameter that was left out as read-only is named here too.
+	 *
+	 * @return the required names in template order
+	 */
+	public List<String> getRequiredParamNames() {
+		return requiredParamNames;
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -137,17 +191,29 @@
 
 	/**
 	 * Fills the form from the template: name, start task parameters,
-	 * protection keys and the painted task graph.
+	 * protection keys and the painted task graph. Start parameters the user
+	 * cannot write are left out if editableParamsOnly is set beforehand.
 	 */
 	public void setTemplate(WorkflowTemplate template) {
 		this.templateName = template.getName();
+		// The names always describe the template given last.
+		this.omittedParamNames = new ArrayList<String>();
+		this.requiredParamNames = new ArrayList<String>();
 
 		Iterator iterator = template.getStartTaskVariables().iterator();
 		while (iterator.hasNext()) {
 			// Every start task variable must be a TaskVariable, or the cast throws
 			// ClassCastException.
 			VariableAccess variable = (TaskVariable) iterator.next();
-			this.workOrderParams.add(new TaskFormParameter(variable));
+			// Checked first, so a required variable is named even if left out.
+			if (variable.isRequired()) {
+				this.requiredParamNames.add(variable.getMappedName());
+			}
+			if (this.editableParamsOnly && !variable.isWritable()) {
+				this.omittedParamNames.add(variable.getMappedName());
+			} else {
+				this.workOrderParams.add(new TaskFormParameter(variable));
+			}
 		}
 
 		this.protectionKeys = template.getProtectionKeys();
